The datacheck config loader is fragile with sparse but sensible config files. An item that declares no check points or no dependances, or a file with no items at all, makes it fail with a NullPointerException part-way through. That file's remaining items are lost, and whatever it had already registered stays in the tables. A file without a checktype, or an item without an id, is also reported only as a NullPointerException. Missing lists should be treated as empty. Files that cannot be keyed should be rejected with a clear message before anything from them is registered.

Right now the loader only guards the check point list in one helper, setConfigMap. setCheckPointInfo reads item.getCheckPointList() and loops over it directly, and its own Javadoc admits that a null list ends the file through load's per-file handler. setDependanceInfo does the same with getDependanceList(), and setItemDependanceInfo and setItemCheckPointInfo also loop over those lists without checking them. In load itself, a comment says a null item list throws in the loop and gets the file skipped. So an XML file that simply leaves out an optional section is treated as broken.

That treatment is harsher than it looks, because nothing is rolled back. load calls the four table helpers in a fixed order for each item. Take a file of checktype "T" whose item A has dependance D1 but no check points. setConfigMap treats the missing list as empty and adds nothing. setCheckPointInfo then throws before setDependanceInfo runs, so D1 never maps to A. Every item after A in that file is skipped as well, and the only trace is "加载数据检查配置文件…出错！" with a NullPointerException. After the change, setCheckPointInfo sees an empty list and adds nothing. setDependanceInfo then records D1 → [A's DependanceInfo], and the loop goes on to the next item.

For the lists, the fix I want matches the one setConfigMap already uses: replace a null list with an empty ArrayList of the right element type and let the existing loop run zero times. I prefer this over wrapping each loop in an if, because it keeps the four helpers looking alike. It also leaves the loop bodies untouched, so every table entry for well-formed files comes out exactly as before. I apply it in setCheckPointInfo, setDependanceInfo, setItemDependanceInfo and setItemCheckPointInfo. setItemDependanceInfo and setItemCheckPointInfo then set empty maps on the item rather than throwing. The Javadocs of setCheckPointInfo and setItemDependanceInfo currently describe the throwing behaviour, so they have to be rewritten to say a missing list counts as empty.

The item list in load gets the same treatment. A file with a checktype but no items loads nothing and is no longer an error. That is a change someone reading the log would notice: such a file stops producing an error entry. I think that is right, because an empty file is valid config, not a broken one.

Two inputs cannot be made harmless this way, because the tables are keyed by them. The checktype is the key of the per-invoke-point map in setConfigMap, and those tables are Hashtables, which refuse null keys. A file without a checktype therefore probably fails with a NullPointerException in the first helper that touches a table. An item without an id has the same problem as soon as setConfigMap puts it into itemMap. setDependanceInfo's containsKey on DataCheckContext.dependanceMap would probably fail on a null id too.

For these I want the file rejected with a message that says what is missing, and rejected before any of its items reaches a table. So, right after unmarshalling, load checks that the checktype is neither null nor blank. It then walks the item list once to check that every non-null item has a non-blank checkItemId. The check throws a plain Exception, as load already does for a missing directory. The existing per-file catch logs it under the file's name and moves on to the next file, so no new logging path is needed. I treat a blank value like a null one, since an empty string is just as unusable as a key.

I considered skipping only the bad item and keeping the rest of the file. I chose to reject the whole file instead. Skipping would silently drop configuration that someone clearly meant to write, and the log would have to say which item was skipped. A whole-file rejection keeps the existing "one file, one log entry" behaviour. Null items keep being ignored, as the `item!=null` check in the main loop already does, so the validation loop skips them too.

One consequence is worth naming. Today, an item without an id that has no check points and an empty dependance list passes through without an exception. With the validation, the whole file containing it is rejected. Such an item contributes nothing usable under any key, so rejecting the file only makes an existing misconfiguration visible. Callers still just call CheckCfgInfoLoader.load() during framework start-up and get no exception either way, so nothing changes for them beyond the tables and the log.

Tests should cover several cases. An item with a null check point list and a dependance D1 should end with D1 mapped to that item, and a second item in the same file should still load. An item with a null dependance list should still get its check points into checkPointMap. A file with a null item list should load nothing and not reach the per-file handler. A file whose checktype is null or "  " should be logged and leave no entries in any table. A file where the second item has an empty checkItemId should leave no entries even from the first item. Finally, a well-formed file should produce exactly the same tables as before.

@@ -76,9 +76,25 @@
 						checkRoot = (DataCheckRoot)jProc.unMarshal(checkRoot,file);
 						
 						checkType = checkRoot.getChecktype();
-						// A null item list throws NullPointerException in the loop below; the
-						// per-file handler logs it and skips the file.
+						// The tables are keyed by checktype, so a file without one is rejected before
+						// anything from it is registered.
+						if(checkType==null || checkType.trim().length()==0) {
+							throw new Exception("数据检查配置文件" + file.getName() + "未配置checktype。");
+						}
+						
+						// A file without items loads nothing but is not an error.
 						itemList = checkRoot.getItemList();
+						if(itemList==null) {
+							itemList = new ArrayList<DataCheckItems>();
+						}
+						
+						// Items are keyed by their id, so an item without one rejects the whole file
+						// before anything from it is registered.
+						for(DataCheckItems itemConfgItem:itemList) {
+							if(itemConfgItem!=null && (itemConfgItem.getCheckItemId()==null || itemConfgItem.getCheckItemId().trim().length()==0)) {
+								throw new Exception("数据检查配置文件" + file.getName() + "中存在未配置checkItemId的校验项目。");
+							}
+						}
 						
 						for(DataCheckItems itemConfgItem:itemList) {
 							item = itemConfgItem;
@@ -197,12 +213,16 @@
 	
 	/**
 	 * Replaces the item's dependance map with one keyed and valued by each dependance id; a null
-	 * dependance list throws.
+	 * dependance list counts as empty and leaves an empty map.
 	 */
 	private static void setItemDependanceInfo(DataCheckItemInfo checkItemInfo,DataCheckItems item) {
 		HashMap<String,String> depandanceInfoMap = new HashMap<String,String>();
 		
 		List<DataCheckDependance> dependanceConfig = item.getDependanceList();
+		
+		if (dependanceConfig==null) {
+			dependanceConfig = new ArrayList<DataCheckDependance>();
+		}
 		
 		for(DataCheckDependance dependance:dependanceConfig) {
 			depandanceInfoMap.put(dependance.getDependanceId(), dependance.getDependanceId());
@@ -219,6 +239,10 @@
 		HashMap<String,String> checkPointInfoMap = new HashMap<String,String>();
 		HashMap<String,String> inputCheckPointInfoMap = new HashMap<String,String>();
 		List<DataCheckCheckPoint> checkPointConfig = item.getCheckPointList();
+		
+		if (checkPointConfig==null) {
+			checkPointConfig = new ArrayList<DataCheckCheckPoint>();
+		}
 		
 		for(DataCheckCheckPoint checkPoint:checkPointConfig) {
 			if(CheckType.dependance.toString().equalsIgnoreCase(checkPoint.getType())) {
@@ -233,13 +257,17 @@
 	
 	/**
 	 * One global entry per check point id: the first item and file defining P1 keep it, and later
-	 * definitions are ignored. Unlike setConfigMap, a null list is not guarded; the
-	 * NullPointerException ends that file in load's per-file handler.
+	 * definitions are ignored. As in setConfigMap, a null check point list counts as empty, so the
+	 * item's other tables are still filled.
 	 */
 	private static void setCheckPointInfo(Hashtable<String,CheckPointInfo> checkPointMap,DataCheckItems item,String checkType) {
 		CheckPointInfo chkPtInfo = null;
 		
 		List<DataCheckCheckPoint> chkPtList = item.getCheckPointList();
+		
+		if (chkPtList==null) {
+			chkPtList = new ArrayList<DataCheckCheckPoint>();
+		}
 
 		for(DataCheckCheckPoint checkPointCfgInfo:chkPtList) {
 			if(!checkPointMap.containsKey(checkPointCfgInfo.getCheckPointId())) {
@@ -264,6 +292,11 @@
 	 */
 	private static void setDependanceInfo(Hashtable<String,List<DependanceInfo>> dependanceMap,DataCheckItems item,String checkType) {
 		List<DataCheckDependance> dependanceList = item.getDependanceList();
+		
+		// An item without dependances adds nothing here.
+		if (dependanceList==null) {
+			dependanceList = new ArrayList<DataCheckDependance>();
+		}
 		List<DependanceInfo> depInfoList = null;
 		String dependanceId = "";
 
